When the looking-for cities reply arrives a second time on the same filter screen, every type and ball type is added to its list again, and the new copies are ticked from the saved filter whatever the user has done since. Each non-empty id should appear only once per list, even if one reply repeats it. A repeated id should update the entry's name and label, without blanking them when the reply has no text, and should leave its tick alone. New ids, and entries without an id, should still be added and ticked as they are today.

The callback turns each element of the type and ball type arrays into a fresh `FilterModel`, ticks it if its id is among the comma-separated ids in `activity.filterValue`, and calls `add` on `activity.lookingTypeList` or `activity.ballType`. Nothing checks whether the list already has an entry with that id. The comment above the type loop says as much: the lists are not cleared here, and new entries go after whatever is already held. That works for the first reply, but a second one on the same activity duplicates everything.

Suppose `lookingTypeId` is "2,4" and the reply carries types "2", "4" and "42". After the first reply the list has three entries, with "2" and "4" ticked. After the same reply arrives again, the present code leaves six entries, and both copies of "2" and "4" are ticked. If the user unticks "4" between the two replies, the list then holds one unticked "4" and one ticked "4". Whatever later collects the ticked ids probably finds "4" again, against the user's choice.

The activity creates the callback with `LookingForFilterCitiesCallback(dialog, this)`, so the lists live as long as the activity while each request can bring a new callback. The callback therefore cannot rely on the lists being empty, and it cannot remember by itself what an earlier instance added. The list held by the activity is the only place to look, and the id is the natural key because the ticks are already matched by it.

The most obvious alternative is to clear both lists before filling them. I decide against it for two reasons. It would throw away the `isCheck` values of the current entries and rebuild them from `filterValue`, which probably holds the last applied filter and not the ticks in progress. It would also delete any entry that the activity puts into the lists itself, and this callback has no way to tell such entries from the ones that came from the server.

So I match by id and refresh. If the list already has the id, the existing `FilterModel` takes the new `name` and `labelValue` and keeps its `isCheck`. If the id is new, the entry is ticked from the saved ids and appended, exactly as now. In the example above, the second reply leaves three entries, and "4" stays unticked after the user has unticked it. If the second reply also brings a type "5", that one is appended unticked, because "5" is not in "2,4".

Both loops need the same rule, and today each has its own copy of the ticking block, differing only in the list and the id string. Adding the lookup and the refresh to each would mean two copies of a longer block that have to agree. I put the rule in one private method, `addOrRefresh`, which takes the list, the parsed entry and the comma-separated ids. The exact match on the split ids stays, so "2,4" still ticks "4" and not "42", and an empty id string still ticks nothing.

Empty values need some care. `optString` gives an empty string when a key is absent, so a repeated element without a name would blank a row that reads properly. For that reason only a non-empty `name` or `labelValue` replaces the existing text. This also suits ball types, which may have no label: an unset `labelValue` on the new entry leaves the existing one untouched. The cost is that the server cannot remove a label by sending an empty one, which I accept as the safer side for a filter row.

An element without an id cannot be matched to anything, and treating an empty id as a key would fold unrelated entries into one. `addOrRefresh` therefore skips the lookup for an empty id and appends the entry as today, so such entries can still repeat. An id that is missing from a later reply also keeps its row, because the callback still removes nothing.

Because the lookup runs against the live list, it also catches an id that occurs twice within a single reply. Today, two ball types with id "3" named "Red" and "Dark red" give two rows on the very first load, both ticked if `ballTypes` contains "3". With the new rule there is one row with the later name, "Dark red", ticked once from `ballTypes`. That is a visible difference on a first load, but two rows with one id cannot be told apart in a comma-separated id string anyway.

The type list still goes through `getFinalSortedData` after its loop, so a renamed type is passed to it along with the rest, while a refreshed ball type keeps its position. I still have to check that `getFinalSortedData` returns entries with their ids intact, since the next reply is matched against its result. The constructor does not change, so the activity's call stays valid. The comments that describe plain appending, including the one at the top of the file, have to describe the new rule.

A test should deliver the same reply twice and check that both list sizes stay the same, with one tick flipped in between to show that it survives. It should also cover a changed name, an element whose name is missing, a new id in the second reply that is in the saved ids, an id repeated within one reply, and two elements without ids that both remain. A first reply with distinct ids should give the same entries and ticks as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the looking-for cities request: after closing the progress dialog it shows
  * any error in a bottom bar, or reads the city, type and ball_type arrays from the JSON body.
- * Cities go to setLocationData; types and ball types become FilterModel entries appended to
- * lookingTypeList and ballType, ticked when their id is among the comma-separated ids in
- * activity.filterValue. bindData is called only when the body is present.
+ * Cities go to setLocationData; types and ball types become FilterModel entries in
+ * lookingTypeList and ballType. A new id is appended, ticked when it is among the
+ * comma-separated ids in activity.filterValue; an id already in its list only has its texts
+ * refreshed and keeps its tick. bindData is called only when the body is present.
  */
 package com.norvirex.norvirex.filter
 
@@ -34,37 +35,30 @@
                     val ballTypeArray = jsonObject.optJSONArray("ball_type")
                     activity.setLocationData(jArray)
 
-                    // Lists are not cleared in this callback, so new entries are added after
-                    // whatever lookingTypeList already holds; an absent or empty array adds
-                    // nothing.
+                    // Lists are not cleared in this callback. A type whose id lookingTypeList
+                    // already holds is refreshed, and any other is added after the existing
+                    // entries; an absent or empty array changes nothing.
                     if (lookingForJarray != null && lookingForJarray.length() > 0) {
                         val len = lookingForJarray.length()
                         for (i in 0 until len) {
                             val model = FilterModel()
                             // The inner try catches JSONException per entry, so an entry is still
-                            // added with whatever fields were set before the exception, and the
-                            // loop goes on.
+                            // passed to addOrRefresh with whatever fields were set before the
+                            // exception, and the loop goes on.
                             try {
                                 model.id = lookingForJarray.optJSONObject(i).optString("type_id")
                                 model.name = lookingForJarray.optJSONObject(i).optString("type")
                                 // Besides id and name, each type keeps its type_label as
                                 // labelValue.
                                 model.labelValue = lookingForJarray.optJSONObject(i).optString("type_label")
-                                // isCheck starts false and is only raised below, e.g.
-                                // lookingTypeId "2,4" ticks type_id "4" but not "42".
+                                // isCheck starts false and is only raised in addOrRefresh, for
+                                // an id new to the list, e.g. lookingTypeId "2,4" ticks type_id
+                                // "4" but not "42".
                                 model.isCheck = false
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            if (!Utils.isEmptyString(activity.filterValue?.lookingTypeId)) {
-                                val selectedIds = activity.filterValue?.lookingTypeId?.split(",")
-                                selectedIds?.let {
-                                    if (it.contains(model.id)) {
-                                        model.isCheck = true
-                                    }
-                                }
-                            }
-                            activity.lookingTypeList.add(model)
+                            addOrRefresh(activity.lookingTypeList, model, activity.filterValue?.lookingTypeId)
                         }
 
                         // Only the looking-for types are passed through getFinalSortedData; ball
@@ -82,17 +76,9 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            // Ball types take their ticks from filterValue.ballTypes by exact id
-                            // match.
-                            if (!Utils.isEmptyString(activity.filterValue?.ballTypes)) {
-                                val selectedIds = activity.filterValue?.ballTypes?.split(",")
-                                selectedIds?.let {
-                                    if (it.contains(model.id)) {
-                                        model.isCheck = true
-                                    }
-                                }
-                            }
-                            activity.ballType.add(model)
+                            // Ball types follow the same rule, with the ticks of new entries taken
+                            // from filterValue.ballTypes by exact id match.
+                            addOrRefresh(activity.ballType, model, activity.filterValue?.ballTypes)
                         }
                     }
                     // Sits inside the null check, so a reply without a body leaves the screen as
@@ -104,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Adds [model] to [list], ticked when its id is among the comma-separated [selectedIds].
+     * If [list] already has an entry with that id, only its name and label are updated; its tick
+     * stays, since the user may have changed it after the filter was saved.
+     */
+    private fun addOrRefresh(list: MutableList<FilterModel>, model: FilterModel, selectedIds: String?) {
+        // An entry without an id cannot be matched, so it is always added.
+        val existing = if (Utils.isEmptyString(model.id)) null else list.firstOrNull { it.id == model.id }
+        if (existing != null) {
+            // optString gives "" for a missing key, which must not blank a text already held.
+            if (!Utils.isEmptyString(model.name)) {
+                existing.name = model.name
+            }
+            if (!Utils.isEmptyString(model.labelValue)) {
+                existing.labelValue = model.labelValue
+            }
+            return
+        }
+        if (!Utils.isEmptyString(selectedIds) && selectedIds?.split(",")?.contains(model.id) == true) {
+            model.isCheck = true
+        }
+        list.add(model)
+    }
 }
